Parsing a share link demands every link part and query parameter for every protocol, even ones the protocol never reads. A trojan, shadowsocks, socks or vmess link without a `flow` parameter fails with MISSING_FLOW, although only VLESS uses flow. A wireguard or custom link fails unless it has user info, a host and all seven query parameters, yet those configs only keep their remarks and a subscription id. Links should be accepted whenever they carry what their protocol actually uses. Links that lack a needed part should still fail with the same errors, checked in the same order.

Today the parser picks a protocol from the scheme and then checks the link in a fixed order: user info, then host, then the query parameters security, sni, fp, pbk, sid, type and flow. Each missing value throws its own ParseErrors constant. None of these checks looks at protocolType. The comment above the query block admits this, noting that a trojan link without flow is rejected with MISSING_FLOW. So the strictness is deliberate bookkeeping, not something the rest of the method needs.

The rest of the method shows what each protocol really consumes. Flow is written only inside the `config.getConfigType() == ProtocolType.VLESS` branch of the vnext fill, so VMESS and the servers-based protocols never read it. CUSTOM and WIREGUARD get a ServerConfig with no outbound bean. Every later use of uuid, address, port and the query values sits behind a `getOutboundBean() != null` check, so for those two types nothing but the fragment matters. Rejecting their links over missing user info or a missing sni rejects links the program could build a config from.

I want the requirement to follow use. I'll put the two decisions into small private static helpers next to parseServerConfig. usesOutbound returns false for CUSTOM and WIREGUARD and true otherwise, which mirrors the skeleton switch. usesFlow returns true only for VLESS, which mirrors the fill step. Near the top I compute needsOutbound and needsFlow once from protocolType. Keeping the predicates apart from the checks means the rule is stated in one place, beside the comment that says it must agree with the skeleton switch.

One option the code suggests is to rewrite the seven query checks as a table of names and errors. I don't know the declared type of the ParseErrors constants beyond the fact that they are thrown from a method with no throws clause. A helper taking them as a parameter would force me to guess that type. So I keep the inline `if (x == null) throw ...` style and only change when each check applies.

Another option is a per-protocol list of required query parameters. That overstates the differences. security, sni, fp, pbk, sid and type all go into populateTransportSettings and populateTlsSettings for every protocol that has an outbound, so they really are needed by all five outbound protocols. Only flow differs among them. Two boolean predicates express exactly that.

For user info and host, a missing value still throws MISSING_USER_INFO or MISSING_HOST when needsOutbound is true. Otherwise it becomes an empty string, so the locals stay non-null and nothing downstream has to care. For the query parameters I initialise all seven locals to "" and read them only inside `if (needsOutbound)`.

That guard is more than tidiness. Android's Uri throws UnsupportedOperationException from getQueryParameter on a non-hierarchical URI. A bare link such as a wireguard scheme followed directly by a colon and a fragment is probably opaque. Today such a link dies at MISSING_USER_INFO before any query read. If I only relaxed the checks and still called getQueryParameter, it would crash with a platform exception instead. Skipping the query reads for protocols without an outbound avoids that.

Inside the guard, flow is read into its own local. If it is present it replaces the "" default. If it is absent, MISSING_FLOW is thrown only when needsFlow is true.

The check order for protocols that need everything stays identical: user info, host, security, sni, fp, pbk, sid, type, flow. A VLESS link therefore gets exactly the error it gets today for any missing part. That covers the existing test that strips pbk from a VLESS link and expects MISSING_PBK, and the VLESS links parsed with a fragment still parse the same way. The sync code that turns each fetched link into a config keeps working for all links it accepts now, and simply stops dropping some it rejects.

For example, take a trojan link with a password in the user info, a host, port 443 and security, sni, fp, pbk, sid and type, but no flow. Today it throws MISSING_FLOW. Afterwards it yields a TROJAN config whose servers entry has that host, port 443 and the user info as password. Its stream settings are filled from type and the TLS values, exactly as a trojan link with flow is filled today, since flow was never applied to the servers entry.

A second example is a wireguard link whose only content is a fragment such as Home. Today it throws MISSING_USER_INFO. Afterwards it yields a WIREGUARD config with remarks Home, no outbound bean and a freshly generated subscription id.

Edge cases: a parameter that is present but empty, like `pbk=`, comes back from getQueryParameter as an empty string, not null. It was accepted before and still is. A VMESS link that does carry flow still ignores it, because the fill step is unchanged. A CUSTOM or WIREGUARD link that does carry user info and query parameters is parsed as before; the user info and host are read and then unused, and the query parameters are not read at all. The port handling is untouched, so a missing port is still stored as -1 for outbound protocols.

The comments need mending so they don't lie. The class comment says required parts are read with an error at the first missing one; it should say the parts the protocol uses are required. The big comment above the query block must drop the trojan-rejected-for-flow claim. The remarks on the CUSTOM/WIREGUARD branch, the VLESS flow fill and the servers fill should each say why their link parts are optional or required, tying back to the two helpers.

Tests should pin down several things. A trojan link and a vmess link without flow now parse, with the expected address, port and id or password. A VLESS link without flow still throws MISSING_FLOW. A wireguard link with no user info, host or query parses with its remarks and a non-empty subscription id. A socks link without sni still throws MISSING_SNI, and the existing MISSING_PBK case for VLESS keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a server share link into a ServerConfig in three stages: the URI scheme picks the
- * protocol, required URI parts and query parameters are read with an error thrown at the first
- * missing one, and an empty protocol-specific skeleton is built and then filled. VMESS and VLESS
+ * protocol, the URI parts and query parameters that protocol uses are read with an error thrown
+ * at the first missing one, and an empty protocol-specific skeleton is built and then filled.
+ * Parts a protocol never uses may be left out of the link and read as empty. VMESS and VLESS
  * fill a vnext entry, SHADOWSOCKS, SOCKS and TROJAN fill a servers entry, and CUSTOM and WIREGUARD
  * get no outbound, so only their remarks and subscription id are set. Stream settings are filled
  * for every config that has an outbound.
@@ -66,32 +67,59 @@
             }
         }
         if (protocolType == null) throw ParseErrors.INVALID_PROTOCOL;
+        // Only protocols that get an outbound read the link's user info, host, port and query;
+        // CUSTOM and WIREGUARD keep their remarks alone, so nothing else is required of them.
+        boolean needsOutbound = usesOutbound(protocolType);
+        // The flow parameter is written only into a VLESS user, so no other protocol requires it.
+        boolean needsFlow = usesFlow(protocolType);
         // User info becomes the vnext user id for VMESS and VLESS and the password for the
-        // servers-based protocols.
+        // servers-based protocols. A missing value is an error only when the protocol uses it;
+        // otherwise it is read as an empty string.
         String uuid = uri.getUserInfo();
-        if (uuid == null) throw ParseErrors.MISSING_USER_INFO;
+        if (uuid == null) {
+            if (needsOutbound) throw ParseErrors.MISSING_USER_INFO;
+            uuid = "";
+        }
         String address = uri.getHost();
-        if (address == null) throw ParseErrors.MISSING_HOST;
+        if (address == null) {
+            if (needsOutbound) throw ParseErrors.MISSING_HOST;
+            address = "";
+        }
         // Android's Uri returns -1 when the link has no explicit port, and that -1 is stored as
         // is.
         int port = uri.getPort();
-        // Every query parameter below is required for all protocols, even those that never use it,
-        // so a trojan link without flow is rejected with MISSING_FLOW; the checks run in this
-        // order, so the first missing one decides the error.
-        String security = uri.getQueryParameter("security");
-        if (security == null) throw ParseErrors.MISSING_SECURITY;
-        String sni = uri.getQueryParameter("sni");
-        if (sni == null) throw ParseErrors.MISSING_SNI;
-        String fp = uri.getQueryParameter("fp");
-        if (fp == null) throw ParseErrors.MISSING_FP;
-        String pbk = uri.getQueryParameter("pbk");
-        if (pbk == null) throw ParseErrors.MISSING_PBK;
-        String sid = uri.getQueryParameter("sid");
-        if (sid == null) throw ParseErrors.MISSING_SID;
-        String type = uri.getQueryParameter("type");
-        if (type == null) throw ParseErrors.MISSING_TYPE;
-        String flow = uri.getQueryParameter("flow");
-        if (flow == null) throw ParseErrors.MISSING_FLOW;
+        // Every query parameter below except flow feeds the stream settings, so it is required for
+        // every protocol with an outbound; flow is required only for VLESS. The checks run in this
+        // order, so the first missing required one decides the error. Protocols without an
+        // outbound never read the query, which also keeps opaque links such as a bare scheme with
+        // a fragment from failing, and every parameter that is not read stays an empty string.
+        String security = "";
+        String sni = "";
+        String fp = "";
+        String pbk = "";
+        String sid = "";
+        String type = "";
+        String flow = "";
+        if (needsOutbound) {
+            security = uri.getQueryParameter("security");
+            if (security == null) throw ParseErrors.MISSING_SECURITY;
+            sni = uri.getQueryParameter("sni");
+            if (sni == null) throw ParseErrors.MISSING_SNI;
+            fp = uri.getQueryParameter("fp");
+            if (fp == null) throw ParseErrors.MISSING_FP;
+            pbk = uri.getQueryParameter("pbk");
+            if (pbk == null) throw ParseErrors.MISSING_PBK;
+            sid = uri.getQueryParameter("sid");
+            if (sid == null) throw ParseErrors.MISSING_SID;
+            type = uri.getQueryParameter("type");
+            if (type == null) throw ParseErrors.MISSING_TYPE;
+            String flowParameter = uri.getQueryParameter("flow");
+            if (flowParameter != null) {
+                flow = flowParameter;
+            } else if (needsFlow) {
+                throw ParseErrors.MISSING_FLOW;
+            }
+        }
         // The fragment after # becomes the remarks.
         String fragment = uri.getFragment();
         if (fragment == null)  fragment = "Unknown";
@@ -120,7 +148,8 @@
                 break;
             }
             // These types get no outbound bean, so all outbound and stream filling below is
-            // skipped for them.
+            // skipped for them; for the same reason usesOutbound lets their links omit user info,
+            // host and query parameters.
             case CUSTOM:
             case WIREGUARD:
                 config = new ServerConfig(0, protocolType, null, 0L, null, null, null, 125, null);
@@ -162,7 +191,7 @@
                 vnextBean.setPort(port);
                 vnextBean.getUsers().get(0).setId(uuid);
                 // Only VLESS gets encryption "none" and the flow parameter; VMESS leaves both
-                // untouched.
+                // untouched, which is why only VLESS links must carry flow.
                 if (config.getConfigType() == ProtocolType.VLESS) {
                     vnextBean.getUsers().get(0).setEncryption("none");
 
@@ -171,7 +200,7 @@
             }
         }
         // Servers-based configs receive address, port and the user info as password; the flow is
-        // not applied to them.
+        // not applied to them, so their links may omit it.
         if (config.getOutboundBean() != null &&
                 config.getOutboundBean().getSettings() != null &&
                 config.getOutboundBean().getSettings().getServers() != null) {
@@ -219,4 +248,21 @@
         }
         return config;
     }
+
+    // Whether the protocol gets an outbound bean and so reads the link's user info, host, port
+    // and query parameters; this must agree with the skeleton switch in parseServerConfig.
+    private static boolean usesOutbound(ProtocolType protocolType) {
+        switch (protocolType) {
+            case CUSTOM:
+            case WIREGUARD:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // Whether the protocol writes the flow parameter into its user; only VLESS does.
+    private static boolean usesFlow(ProtocolType protocolType) {
+        return protocolType == ProtocolType.VLESS;
+    }
 }
